The compass tests check each formatted reading in only one case. The heading is tried at 90, 180 and 225, which gives E, S and SW, so five of the eight compass point names are never checked. Coordinates are only tried north and west of zero, so the S and E letters are untested. Pitch and roll are checked once, and the EMF value only for a field lying in the x–y plane. A bad hemisphere letter, a lost sign or a dropped axis would go unnoticed. The tests should cover the other compass points, hemispheres, signs and axes too.

The compass screen turns raw sensor and GPS input into text: a degree and direction name from the azimuth, a degrees-minutes-seconds line with hemisphere letters on page 0, a field strength in µT on page 2, and pitch and roll on page 3. Each of those texts is checked today by at most three inputs. headingTurnsTheCompassAndNamesTheDirection sends 90 and 225 and expects "90° E" and "225° SW". lockFreezesTheHeadingUntilUnlocked adds "180° S" as a side effect. No test ever sees N, NE, SE, W or NW, even though the direction name is probably picked by splitting the circle into eight sectors.

The coordinate line is checked once, in locationMovesTheMarkerAndFillsThePager, with 40.125, -3.5 giving "40°07'30\" N  3°30'0\" W". That covers the sign for latitude north and longitude west only. If the formatter mixed up the letters for positive longitude, or kept the minus sign on a southern latitude, nothing would fail. The level page is checked with 10 and -5 only, and the EMF page with 30, 40, 0 only, so a magnitude that ignored the z axis would still give "50 µT".

So this is about breadth, not a missing mechanism. I want to add cases that reach the other side of each formatting rule. I won't change any existing assertion. Every current check stays as it is, and the new tests only add expectations.

For the heading I sweep the eight multiples of 45, from 0 to 315, pairing each with its name and expecting "<azimuth>° <name>". For each one I also expect the image rotation to be the negative azimuth, following the rule the existing test states for 90 giving -90. For 0 the expected rotation is -0f against a likely 0f. JUnit's float assertEquals with a delta of 0 accepts that, because the absolute difference is zero. I use exact multiples of 45 on purpose. Where the sector borders fall, at 22.5 or elsewhere, is an implementation choice the tests should not pin down. The centres of the eight sectors are unambiguous. Under the present tests, a screen that named 45 as "N" would pass. With the sweep, that reading must give "45° NE".

For coordinates I need to send more than one fix per test, and the four-line build of a Location plus simulateLocation and idle in locationMovesTheMarkerAndFillsThePager would be copied again. I pull it into a small locate(latitude, longitude) helper next to sense, since that already plays the same role for sensor readings. The existing test then calls locate(40.125, -3.5). Its assertions stay exactly the same, because the helper does the same four steps in the same order. The file header gets one sentence about location fixes so the description of the helpers stays complete.

The new hemisphere test reaches the same state as the existing one: map mode, then the location button. It sends the northern-western fix first and checks page 0 as before. Then it sends -33.875, 151.25. By the rule the existing comment explains, 33.875 gives 33 degrees, 0.875 × 60 = 52.5 minutes gives 52' 30", and 151.25 gives 151° 15' 0". I picked these values so the minutes are two digits in both parts. Whether single-digit minutes are zero-padded is already pinned by the "07" in the existing case, and I don't want a second, ambiguous claim about padding. The expected text is "33°52'30\" S  151°15'0\" E". The marker is expected to follow, at -33.875 and 151.25.

That second fix also pins something the present tests leave open: a later location replaces an earlier one, both on the marker and on page 0 at its next 10 s refresh. If the screen only took the first fix, the present suite would pass. The new test would then still read the W line and fail.

For the level page I send 0, -20, 15 and expect "Pitch -20°  Roll 15°". That is the mirror of the existing 10 and -5, so both signs are exercised for both angles. A second reading of all zeros must then give "Pitch 0°  Roll 0°". That proves the page takes the newest reading and prints zero without a stray sign. The double space between the parts matches the existing expectation.

For the EMF page I first send 0, 0, -45. It lies on the z axis alone, so a magnitude that only used x and y would give 0, and one that kept the sign would give -45. The expected text is "45 µT". Then I send 12, -16, 21, whose length is sqrt(144 + 256 + 441) = sqrt(841) = 29, so it shows "29 µT". That uses all three axes with mixed signs and still gives an integer. I chose integer magnitudes because the existing case, "50 µT", gives no hint about how fractions are rounded, and guessing a rounding rule would make the test brittle.

The new tests depend on things the existing ones already rely on. addSensors runs before open. page idles 10 s before reading and hides INVISIBLE or GONE values as null. sense sends one reading to every listener. click requires a click listener. Nothing in the shared setup changes, so the @Before state is the same for all tests.

One edge I considered is the heading loop sending readings back to back with no idle in between. The existing lock test does the same and reads heading() straight after sense, so the text views are clearly updated synchronously inside the listener. The loop can rely on that too. The order of the sweep doesn't matter for the same reason: every reading fully replaces the text.

Another option was to put the new expectations into the existing tests, for example extending headingTurnsTheCompassAndNamesTheDirection to loop over all eight points. I keep them as separate tests. That way a failure names the rule that broke (point names, hemisphere letters, sign of tilt, axis coverage), and the original tests keep their simple narrative. The only change to an existing test is the locate call, which leaves its behaviour as it is.

The new tests go next to the ones they extend: the compass point sweep after the heading test, the EMF cases after the settings test that first checks page 2, the hemisphere test after the location test, and the level cases at the end after orientationFeedsTheLevelPage. Between them they pin the full set of eight names, both hemisphere letters on both axes, replacement of an earlier fix, both signs of pitch and roll, and a magnitude over all three axes.

@@ -4,7 +4,8 @@
  * permissions are granted. The flash service's binder is also registered so the screen's
  * bindService reaches it. Most tests call addSensors before open, push orientation, magnetic or
  * location readings, click modes and menu items, and then read the static views and the bottom
- * pager. Geocoder lookups are answered by AnyGeocoder with one fixed address.
+ * pager. Geocoder lookups are answered by AnyGeocoder with one fixed address. Location fixes go
+ * through locate, which stamps them now and delivers them to every registered listener.
  */
 package com.alvador.wifi.walkie.compass;
 
@@ -140,6 +141,17 @@
                 .setValues(values).setTimestamp(1).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), sensor);
     }
 
+    private void locate(double latitude, double longitude) {
+        // One GPS fix, stamped now, goes to every registered location listener; idle then runs the
+        // main-looper work it caused.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String heading() {
         // Both are static views of CompassActivity. An empty direction leaves a trailing space, as
         // in "180° ".
@@ -177,6 +189,22 @@
         assertEquals(-90f, CompassActivity.imageView.getRotation(), 0f);
         sense(orientation, 225, 0, 0);
         assertEquals("225° SW", heading());
+    }
+
+    @Test
+    public void headingNamesEachOfTheEightPoints() {
+        addSensors();
+        open();
+        // Each multiple of 45 is the centre of one of the eight points, so the name does not rest
+        // on where the borders between points lie. The image always turns the opposite way by the
+        // same amount.
+        float[] azimuths = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < azimuths.length; i++) {
+            sense(orientation, azimuths[i], 0, 0);
+            assertEquals((int) azimuths[i] + "° " + names[i], heading());
+            assertEquals(-azimuths[i], CompassActivity.imageView.getRotation(), 0f);
+        }
     }
 
     @Test
@@ -256,6 +284,20 @@
     }
 
     @Test
+    public void emfPageUsesAllThreeAxes() {
+        addSensors();
+        open();
+        // 0, 0, -45 lies on the z axis alone, so its length of 45 µT only shows if z is counted,
+        // and its minus sign must not reach the page.
+        sense(magnetic, 0, 0, -45);
+        assertEquals("45 µT", page(2));
+        // 12, -16, 21 has length sqrt(144 + 256 + 441) = sqrt(841) = 29 µT, and it replaces the
+        // earlier reading by the next refresh.
+        sense(magnetic, 12, -16, 21);
+        assertEquals("29 µT", page(2));
+    }
+
+    @Test
     public void modesSwitchBetweenCameraAndMap() {
         addSensors();
         open();
@@ -316,14 +358,7 @@
         // the location button adds the service's own GPS updates
         click(R.id.comp_mode_loc_btn);
         assertEquals(2, shadowOf(locations).getLocationUpdateListeners().size());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.125);
-        location.setLongitude(-3.5);
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation delivers to every registered listener; idle then runs the main-looper
-        // work it caused.
-        shadowOf(locations).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(40.125, -3.5);
 
         assertEquals(40.125, CompassActivity.myMarker.getPosition().latitude, 1e-9);
         assertEquals(-3.5, CompassActivity.myMarker.getPosition().longitude, 1e-9);
@@ -331,6 +366,24 @@
         // W for the minus sign.
         assertEquals("40°07'30\" N  3°30'0\" W", page(0));
         assertEquals("1 Main Street, Springfield", page(1));
+    }
+
+    @Test
+    public void southernAndEasternFixesUseSAndE() {
+        addSensors();
+        open();
+        click(R.id.map_mode_layout);
+        click(R.id.comp_mode_loc_btn);
+        locate(40.125, -3.5);
+        assertEquals("40°07'30\" N  3°30'0\" W", page(0));
+
+        // A later fix replaces the earlier one, on the marker and on page 0 at its next refresh.
+        locate(-33.875, 151.25);
+        assertEquals(-33.875, CompassActivity.myMarker.getPosition().latitude, 1e-9);
+        assertEquals(151.25, CompassActivity.myMarker.getPosition().longitude, 1e-9);
+        // -33.875 gives 33°, and 0.875 × 60 = 52.5 minutes gives 52' 30", with S for the minus
+        // sign. 151.25 gives 151° 15' 0", with E for a positive longitude.
+        assertEquals("33°52'30\" S  151°15'0\" E", page(0));
     }
 
     @Test
@@ -418,4 +471,16 @@
         sense(orientation, 0, 10, -5);
         assertEquals("Pitch 10°  Roll -5°", page(3));
     }
+
+    @Test
+    public void levelPageKeepsTheSignsOfPitchAndRoll() {
+        addSensors();
+        open();
+        // The mirror of 10 and -5: a negative pitch and a positive roll keep their signs.
+        sense(orientation, 0, -20, 15);
+        assertEquals("Pitch -20°  Roll 15°", page(3));
+        // A later level reading replaces the earlier one, and zero is shown without a sign.
+        sense(orientation, 0, 0, 0);
+        assertEquals("Pitch 0°  Roll 0°", page(3));
+    }
 }
